The schedule tests check a new entry only on the add screen and in the stored row. They never open that entry again. The week and year tests only edit the seeded 背单词 entry, so nothing shows that a created entry's weekly repeat and 15-minute reminder appear in the edit screens, or that editing it changes that same row.

Wanted: tests that create an entry, then open it from the week view and from the year view. Each should check the shown choices, change them, and verify the stored codes. The add screen's fill-in steps should be written once, not copied into every test.

Today addWithRepeatAndReminder does everything inline. It opens 新建日程, types the title, sets 19:00 and 20:30 through pickTime, and picks 每周 and 15分钟前 on the two sub-screens via forResult. Then it confirms and compares the stored row with today's date and the codes "2" and "3". That row is only ever read straight from the server state.

weekViewCalendarEditDelete and yearViewEditsRepeatAndReminder each edit an entry, but always the seeded one. The week test clicks "背单词" and expects 每天 and 事件发生时. The year test clicks list position 0 and then stores 每月 and 1小时前 as "3" and "5".

The gap is the path between the two halves. Nothing checks that an entry made on the add screen comes back into JiHuaEditActivity or JiHuaNianEditActivity showing what was chosen. Nothing checks that saving from there updates that row rather than inserting a copy or touching the seeded one.

Those edit screens only ever load an entry whose labels are 每天 and 事件发生时. A bug that ignored the stored repeat or remind code and always showed the first choice would therefore pass every current test.

I want two new cases. Both start from a saved new entry, so the add flow has to be reusable first. I pull it into fillNew, an instance method that takes the already opened ScheduleActivity and a title. It does exactly what the add test did before confirming: title, 19:00 to 20:30 today, the weekly repeat, the 15-minute reminder. It returns the add screen still open.

addWithRepeatAndReminder keeps its own check that 每周 and 15分钟前 are shown before confirming, so it stays as strict as now. A second helper, saveNew, confirms the screen, waits for it to finish and returns the row found by title.

I make fillNew take the ScheduleActivity rather than call schedule() itself. The new tests need that same activity afterwards to tap 本周日程 or 年计划. Opening Mine's row a second time within one test is not something the existing tests ever do.

The existing lambda style stays the same: the comment explaining forResult moves into fillNew with the calls it describes. addWithRepeatAndReminder is left with the assertions on the shown labels, the stored times and the codes "2" and "3", all unchanged.

The week-view case saves "数学作业", opens 本周日程 and waits until both 数学作业 and the seeded 背单词 show. Today's entry is in the current week, so no calendar navigation is needed.

Clicking the entry opens JiHuaEditActivity. There the test asserts 每周 and 15分钟前. The seeded entry would show 每天 and 事件发生时, so this assertion tells the two rows apart. It then picks 每月 and 1小时前 through the same sub-screens the year test already drives, confirms, and waits for the edit screen to finish.

Afterwards the table must still hold two rows: the seed plus the new one. A second insertion would make that three. The new row must keep today's 19:00 and 20:30 and now carry repetition "3" and remind "5".

As an example, suppose the test runs on 2024-05-08. Before the edit the row reads "2024-05-08 19:00", "2024-05-08 20:30", "2", "3". After it, the same row must read "2024-05-08 19:00", "2024-05-08 20:30", "3", "5".

The year-view case is trickier because of how the current test picks its item. It calls performItemClick(0) and relies on the seed being first. With two entries I do not want to depend on whatever order the year list uses.

I add positionOf for this. It finds the text view showing the title with the existing find helper and climbs parents until it reaches the list's direct child. It then asks the ListView for that view's position with getPositionForView. This climbing mirrors how delete climbs to the first long-clickable ancestor. The click itself still goes through shadowOf(...).performItemClick, exactly as the current year test does it.

I prefer this to assuming the new entry lands at position 1. If the view sorts by date or puts newer entries first, a fixed index would open the seed instead. The test would then fail on the labels rather than on a real defect.

In the year edit screen the test again asserts 每周 and 15分钟前. It then changes only the repeat to 每月 and saves. The reminder is deliberately left alone, so the stored remind must stay "3" while repetition becomes "3".

That checks that saving from the year edit screen keeps fields the user did not touch. The current year test changes both fields, so it cannot tell that apart. Finally, row 1 must still be titled 背单词, which shows the edit landed on the created row and not on the seed.

Edge cases: positionOf only sees laid-out rows, which is fine for a list of two entries already waited for on screen. If find returns a view whose parent chain never meets the list, the cast loop would eventually fail, but the waitFor before it ensures the title is in the list. Both new tests use a title that differs from 背单词, so find cannot hit the seed by accident.

The file header comment describes how entries are filled in and what each view test covers. I extend it to say the fill-in is shared and that created entries are reopened from the week and year views. That keeps it true. The existing tests keep every assertion they have.

@@ -1,10 +1,13 @@
 /*
  * Tests the schedule screens against the server's schedules table, which starts with one daily
- * entry for the logged-in user. New entries are filled in field by field. Time fields open a
+ * entry for the logged-in user. New entries are filled in field by field, through one shared
+ * fill-in of the add screen that several tests start from. Time fields open a
  * picker dialog that pickTime drives by its fourth and fifth number wheels. The repeat and
  * reminder rows open sub-screens whose choice comes back through forResult. The week-view test
  * moves the calendar to another month's week, edits and deletes entries, and compares the shown
- * week start with monday(); the year-view test reads the stored repeat and reminder codes.
+ * week start with monday(); the year-view test reads the stored repeat and reminder codes. Entries
+ * made on the add screen are also opened again from the week and year views, whose edit screens
+ * must show the chosen repeat and reminder and change the same row.
  */
 package com.telletia.Iyouwen.ui.main.mine;
 
@@ -49,6 +52,35 @@
         return fromMine(PHONE, R.id.mine_text_richenganpai, ScheduleActivity.class);
     }
 
+    /**
+     * Opens 新建日程 from the schedule and fills in the title, today 19:00 to 20:30, the weekly
+     * repeat and the 15-minute reminder. The add screen is returned before it is confirmed.
+     */
+    private AddNewShijianActivity fillNew(ScheduleActivity s, String title) {
+        clickText(s.getWindow().getDecorView(), "新建日程");
+        AddNewShijianActivity add = next(AddNewShijianActivity.class);
+        type(add, R.id.new_shijain_title, title);
+        click(add, R.id.new_shijian_kaishshijain_lay);
+        pickTime(19, 0);
+        click(add, R.id.new_shijian_jieshuhijain_lay);
+        pickTime(20, 30);
+        click(add, R.id.new_shijian_chongfu_lay);
+        // forResult runs the repeat screen, taps the weekly choice there and hands the result back
+        // to the add screen.
+        forResult(add, AddNewShijian_ChongfyActivity.class, c -> click(c, R.id.shijian_text_meizhou));
+        click(add, R.id.new_shijian_tixing_lay);
+        forResult(add, AddNewShijian_TixingActivity.class, t -> click(t, R.id.shijian_tixing_text_shiwufenzhong));
+        return add;
+    }
+
+    /** Fills in a new entry as fillNew does, confirms it and returns the row the server stored. */
+    private Row saveNew(ScheduleActivity s, String title) {
+        AddNewShijianActivity add = fillNew(s, title);
+        click(add, R.id.new_shijian_ok);
+        waitFor("saved", add::isFinishing);
+        return server.state().find("schedules", "title", title);
+    }
+
     /** Sets the open time picker's hour and minute (the date stays today) and confirms. */
     private static void pickTime(int hour, int minute) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -72,19 +104,7 @@
     @Test
     public void addWithRepeatAndReminder() {
         ScheduleActivity s = schedule();
-        clickText(s.getWindow().getDecorView(), "新建日程");
-        AddNewShijianActivity add = next(AddNewShijianActivity.class);
-        type(add, R.id.new_shijain_title, "数学作业");
-        click(add, R.id.new_shijian_kaishshijain_lay);
-        pickTime(19, 0);
-        click(add, R.id.new_shijian_jieshuhijain_lay);
-        pickTime(20, 30);
-        click(add, R.id.new_shijian_chongfu_lay);
-        // forResult runs the repeat screen, taps the weekly choice there and hands the result back
-        // to the add screen.
-        forResult(add, AddNewShijian_ChongfyActivity.class, c -> click(c, R.id.shijian_text_meizhou));
-        click(add, R.id.new_shijian_tixing_lay);
-        forResult(add, AddNewShijian_TixingActivity.class, t -> click(t, R.id.shijian_tixing_text_shiwufenzhong));
+        AddNewShijianActivity add = fillNew(s, "数学作业");
         assertTrue(shows(add, "每周") && shows(add, "15分钟前"));
         click(add, R.id.new_shijian_ok);
         waitFor("saved", add::isFinishing);
@@ -112,6 +132,36 @@
         assertEquals("请设置开始时间~", ShadowToast.getTextOfLatestToast());
         // Only the seeded entry is in the table.
         assertEquals(1, server.state().t("schedules").size());
+    }
+
+    @Test
+    public void addedEntryOpensInWeekViewForEditing() {
+        ScheduleActivity s = schedule();
+        saveNew(s, "数学作业");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        clickText(s.getWindow().getDecorView(), "本周日程");
+        ZhouJihuaActivity week = next(ZhouJihuaActivity.class);
+        // Today's entry belongs to the current week, next to the seeded daily one.
+        waitFor("this week", () -> shows(week, "数学作业") && shows(week, "背单词"));
+
+        clickText(week.getWindow().getDecorView(), "数学作业");
+        forResult(week, JiHuaEditActivity.class, edit -> {
+            // The edit screen shows the choices made on the add screen, not the seeded entry's.
+            assertTrue(shows(edit, "每周") && shows(edit, "15分钟前"));
+            click(edit, R.id.new_shijian_chongfu_lay);
+            forResult(edit, AddNewShijian_ChongfyActivity.class, c -> click(c, R.id.shijian_text_meiyue));
+            click(edit, R.id.new_shijian_tixing_lay);
+            forResult(edit, AddNewShijian_TixingActivity.class, t -> click(t, R.id.shijian_tixing_text_yixiaoshi));
+            click(edit, R.id.new_shijian_ok);
+            waitFor("edited", edit::isFinishing);
+        });
+        // The edit changes the same row rather than adding another, and keeps its times.
+        assertEquals(2, server.state().t("schedules").size());
+        Row e = server.state().find("schedules", "title", "数学作业");
+        assertEquals(today + " 19:00", e.s("starttime"));
+        assertEquals(today + " 20:30", e.s("endtime"));
+        assertEquals("3", e.s("repetition"));
+        assertEquals("5", e.s("remind"));
     }
 
     @Test
@@ -183,6 +233,14 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** The list position of the year view's entry that shows title. */
+    private static int positionOf(android.widget.ListView list, String title) {
+        // Walks up from the text view to the row that is a direct child of the list.
+        View row = find(list, title);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return list.getPositionForView(row);
+    }
+
     @Test
     public void yearViewEditsRepeatAndReminder() {
         ScheduleActivity s = schedule();
@@ -204,4 +262,29 @@
         assertEquals("3", e.s("repetition"));
         assertEquals("5", e.s("remind"));
     }
+
+    @Test
+    public void addedEntryOpensInYearView() {
+        ScheduleActivity s = schedule();
+        saveNew(s, "数学作业");
+        clickText(s.getWindow().getDecorView(), "年计划");
+        NianJiHuaActivity year = next(NianJiHuaActivity.class);
+        waitFor("entries", () -> shows(year, "背单词") && shows(year, "数学作业"));
+        android.widget.ListView list = (android.widget.ListView) year.findViewById(R.id.list);
+        // The new entry is looked up by its title, since its place next to the seeded one is not fixed.
+        assertTrue(shadowOf(list).performItemClick(positionOf(list, "数学作业")));
+        forResult(year, JiHuaNianEditActivity.class, edit -> {
+            assertTrue(shows(edit, "每周") && shows(edit, "15分钟前"));
+            click(edit, R.id.new_shijian_chongfu_lay);
+            forResult(edit, AddNewShijian_ChongfyActivity.class, c -> click(c, R.id.shijian_text_meiyue));
+            click(edit, R.id.new_shijian_ok);
+            waitFor("saved", edit::isFinishing);
+        });
+        Row e = server.state().find("schedules", "title", "数学作业");
+        // Only the repeat is changed, so the reminder keeps the 15-minute code.
+        assertEquals("3", e.s("repetition"));
+        assertEquals("3", e.s("remind"));
+        // The seeded entry is left as it was.
+        assertEquals("背单词", server.state().get("schedules", "1").s("title"));
+    }
 }
